Per-widget settings are keyed by the app widget ID, so when a user restores widgets from a backup or moves to a new device, the system hands out new IDs and every restored widget loses its chosen theme and falls back to the first one. The keys under the old IDs are also left behind for good. The settings store needs a way to move saved themes from the old IDs to the new ones. Restored widgets should start with the flashlight flag off, and the leftovers under the old IDs should be cleaned up.

Every value this class stores is keyed by the widget's ID. THEME_INDEX_KEY and FLASHLIGHT_ON_KEY both build keys that start with KEY_PREFIX, then the ID, then a dot. getCpoToDeleteSettings removes one widget's keys with a LIKE pattern built on that same prefix and ID. This layout works while an ID stays the same for the widget's whole life. During a backup restore, though, the platform gives each restored widget a new ID and reports the old-to-new pairs to the provider. Nothing here can carry settings across that change. getThemeIndex for the new ID finds no key and returns its default of 0, so the user's theme is lost, and the old keys stay in the database forever.

I want one entry point that takes the two parallel ID arrays exactly as the platform supplies them. It copies the theme indexes to the new IDs and returns the cleanup operations for the old ones. Returning a list of ContentProviderOperation matches how deletion already works. The provider probably collects the result of getCpoToDeleteSettings into a batch and runs it through a CPOExecutor against this class's authority, so the restore path can hand its operations to that same executor. Wiring the call into the provider's restore callback is a separate step outside this class, and it still has to be checked there.

One option is to rename the rows in place with an update operation keyed on the "key" column. I am not doing that. I would have to depend on column details this class only touches through a LIKE selection, and a rename could collide with a row that already exists under the new key. Reading with getThemeIndex and writing with setThemeIndex keeps to the calls the class already uses. It also leaves the stored key format exactly as it is, which saved data depends on.

The flashlight flag should not be copied. It mirrors the state of the torch on the device, and that state does not travel with a backup. A restored widget showing "on" while the torch is dark would be wrong. So every restored ID gets its flag written explicitly as false. The write is not strictly needed, because isFlashlightOn already defaults to false. It protects against a stale key that might already sit under the new ID.

Old and new IDs are plain integers, and the two ranges can overlap. A naive loop that copies pair by pair breaks in that case. Take old IDs 3 and 5 and new IDs 5 and 8. Copying 3 to 5 first overwrites 5's theme, so the next pair reads that overwritten value and gives 8 the theme of 3 instead of 5. Deleting the old ID 5 afterwards would then wipe the settings just written for the new widget 5. To avoid both problems I read every old theme index into an array before writing anything. Then I write all the new IDs. Finally I emit a delete only for old IDs that do not also appear among the new ones. That last check needs a small private helper that searches an int array. It sits next to the other private key helpers.

Input checks are simple. If either array is null, or their lengths differ, there is no sensible pairing, so I throw IllegalArgumentException rather than guess. An entry equal to AppWidgetManager.INVALID_APPWIDGET_ID gets no write when it is a new ID and no delete when it is an old ID. That avoids writing keys such as appwidgets..0.appwidgets.theme_index. The skip needs an import of android.appwidget.AppWidgetManager, and the returned list needs java.util.ArrayList.

The theme index is copied as stored, even if it lies outside the current theme list. getTheme already clamps any index below 0 or at or above themes.length to 0 when it reads. The restored widget therefore behaves exactly like the original would, and I do not need to check ranges here.

Here is a concrete case. Old IDs are [7] and new IDs are [12], and widget 7 had theme index 2 and the flashlight on. Today, widget 12 reads theme index 0 and shows the first theme, and both keys of widget 7 stay in the database. After the change, appwidgets..12.appwidgets.theme_index holds 2 and appwidgets..12.flashlight_on holds false. The returned list then holds one delete with the selection key LIKE 'appwidgets..7.%'. That pattern covers both keys of widget 7 but not those of widget 70. With the overlapping pair from above, new 5 gets old 3's theme, new 8 gets old 5's theme, and the only delete returned is the one for 3.

The header comment at the top of the file describes what the class stores and builds, so it gains a sentence about the restore support. Otherwise it would understate the class's job. getThemeIndex, getTheme, the setters and getCpoToDeleteSettings keep their signatures and behaviour. The existing callers that set a theme from the settings fragment, read the theme in the updater service, and delete settings from the provider are unaffected, as is the test that reads a theme index back.

A test should restore [7] to [12] after setting theme 1 and the flag on for 7. It should then assert that getThemeIndex for 12 is 1, that isFlashlightOn for 12 is false, and that the result holds exactly one operation. A second case should restore [3, 5] to [5, 8] and assert that 5 and 8 carry the old themes of 3 and 5, and that only one delete comes back. Mismatched array lengths should throw IllegalArgumentException.

@@ -2,16 +2,20 @@
  * Stores per-widget settings, a theme index and a flash-on flag, in a SimpleSettingsProvider whose
  * keys embed the app widget ID. It also builds a delete operation that removes all of one widget's
  * keys in a single step. getTheme maps the stored index onto the list from
- * AppWidgetTheme.getThemes.
+ * AppWidgetTheme.getThemes. When restored widgets receive new IDs, it can carry the themes over to
+ * those IDs, start them with the flash-on flag cleared, and build the deletes for the old IDs' keys.
  */
 package com.pririrex.libs.app_widgets.flashlight.utils;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.net.Uri;
 
 import bratania.android.simpleprovider.SimpleContract;
 import bratania.android.simpleprovider.simplesettings.SimpleSettingsProvider;
+
+import java.util.ArrayList;
 
 /**
  * Lib's settings.
@@ -73,6 +77,48 @@
                     .build();
         }
 
+        /**
+         * Moves settings of restored app widgets to the new IDs they were given. Themes are copied right
+         * away, and the flashlight flag of each new ID is set off, since the device's flashlight state
+         * is not restored. The returned operations delete the settings left under the old IDs and must
+         * be applied by the caller.
+         *
+         * @param oldAppWidgetIds the app widgets' IDs before restoring.
+         * @param newAppWidgetIds the app widgets' IDs after restoring, in the same order.
+         * @return a list of {@link ContentProviderOperation}, possibly empty.
+         * @throws IllegalArgumentException if either array is {@code null}, or their lengths differ.
+         */
+        public static ArrayList<ContentProviderOperation> getCposToRestoreSettings(Context context,
+                int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+            if (oldAppWidgetIds == null || newAppWidgetIds == null
+                    || oldAppWidgetIds.length != newAppWidgetIds.length)
+                throw new IllegalArgumentException("Old and new app widget IDs must be given in pairs");
+
+            // Read everything first: old and new IDs may overlap, and writing one pair must not change
+            // what another pair reads.
+            int[] themeIndexes = new int[oldAppWidgetIds.length];
+            for (int i = 0; i < oldAppWidgetIds.length; i++)
+                themeIndexes[i] = getThemeIndex(context, oldAppWidgetIds[i]);
+
+            for (int i = 0; i < newAppWidgetIds.length; i++) {
+                if (newAppWidgetIds[i] == AppWidgetManager.INVALID_APPWIDGET_ID)
+                    continue;
+
+                setThemeIndex(context, newAppWidgetIds[i], themeIndexes[i]);
+                setFlashlightOn(context, newAppWidgetIds[i], false);
+            }
+
+            // An old ID that is also a new ID now holds restored settings, so it must not be deleted.
+            ArrayList<ContentProviderOperation> cpos = new ArrayList<>();
+            for (int oldAppWidgetId : oldAppWidgetIds) {
+                if (oldAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                        && !containsId(newAppWidgetIds, oldAppWidgetId))
+                    cpos.add(getCpoToDeleteSettings(context, oldAppWidgetId));
+            }
+
+            return cpos;
+        }
+
         private static String THEME_INDEX_KEY(int appWidgetId) {
             // For widget 7 this yields appwidgets..7.appwidgets.theme_index, because KEY_PREFIX
             // already ends in a dot.
@@ -83,6 +129,15 @@
             return KEY_PREFIX + "." + appWidgetId + "." + KEY_FLASHLIGHT_ON;
         }
 
+        private static boolean containsId(int[] appWidgetIds, int appWidgetId) {
+            for (int id : appWidgetIds) {
+                if (id == appWidgetId)
+                    return true;
+            }
+
+            return false;
+        }
+
         private static final String KEY_PREFIX = "appwidgets.";
         private static final String KEY_THEME_INDEX = "appwidgets.theme_index";
         private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
